Version comparison in the update flow only works when every dot-separated part is a plain number. A version name such as "1.2.0-beta", "v1.3" or "1.2 " (with a stray space) makes the comparison throw a NumberFormatException. The update check then fails instead of deciding whether an update is needed. Comparison should tolerate surrounding whitespace, a leading "v", and a suffix after the numeric part. When the numbers are equal, a plain release should count as newer than a suffixed pre-release, and two suffixes should be compared as text. Today's numeric results must stay the same.

Right now compareVersions trims its two arguments only for the quick equality check at the top. After that it splits the untrimmed strings on dots and feeds every segment to Integer.parseInt. Any segment that is not a bare number throws NumberFormatException out of the method. That includes "0-beta", "v1" and "2 ". The method has no try/catch around the parsing, so the exception goes straight to the caller.

That matters because of where the strings come from. In the updater, one side is the versionName read from a downloaded archive through getApkVersionName. The other side comes from the server or from the installed app. Version names like "1.2.0-beta", "1.3_debug" or "v2.0" are common in practice. With today's code, comparing "1.2.0-beta" against "1.2.0" dies inside the loop at parseInt("0-beta"). Comparing "v1.3" against "1.2" dies at parseInt("v1"). In both cases the caller gets an exception instead of -1 or 1.

What I want is for compareVersions to accept three things: a leading "v" or "V" before a digit, whitespace at either end, and a trailing qualifier after the numeric part. The numeric part should still decide first, exactly as it does now. Only when the numeric parts compare equal should the qualifier matter. Then a version without a qualifier beats one with a qualifier, so "1.2" is newer than "1.2-beta". Two qualifiers are compared case-insensitively as text, which orders "alpha" < "beta" < "rc" naturally.

I considered catching NumberFormatException and returning 0. That would hide the problem rather than answer the question. A beta build would never be replaced by the matching release, and a genuinely newer "v1.3" would compare as equal. Stripping every non-digit character out of each segment has its own flaw: "1.2.0-beta3" would become 1.2.03, with the 3 glued onto the patch number. The cleaner rule is to take the leading run of digits and dots as the numeric core and treat everything after it as the qualifier.

So the method first normalises both strings. It trims them, and drops a leading "v"/"V" only when a digit follows, so a word like "vanilla" is left alone. If the normalised strings are equal it returns 0, as the trimmed check did before. Otherwise it splits only the numeric core on dots. The existing shared-prefix loop and the two trailing-zero loops stay in place. They parse through a small helper that treats an empty segment as 0. Empty segments now appear when a version has no digits at all, or has doubled dots such as "1..2". Where the old code returned 0 after the trailing-zero loops, the new code returns the result of comparing the qualifiers.

For the qualifier I skip leading separators: hyphen, underscore, plus and whitespace. This way "1.2.0-beta", "1.2.0_beta" and "1.2.0 beta" all yield "beta". A dot can never start the rest of the string, because dots belong to the numeric core. For digits I check for '0' through '9' explicitly rather than using Character.isDigit, so that only ASCII digits end up in the core.

Here are two worked cases. compareVersions("1.2.0-beta", "1.2.0") today throws on "0-beta". With the new lines the cores are "1.2.0" and "1.2.0", the loop ends with diff 0, and no extra segments exist. The qualifiers are "beta" and "", so the plain release wins and the result is -1. compareVersions("v1.3", "1.2 ") today throws on "v1". Now it normalises to "1.3" and "1.2", the second segment gives diff 1, and the result is 1 without the qualifier step ever being reached.

The existing numeric behaviour is preserved for inputs that parse today, apart from signed segments or segments with non-ASCII digits. "1.2.0" vs "1.2" still goes through the trailing-zero loop and falls to the qualifier step with two empty qualifiers, which returns 0. "1.10" vs "1.9" is decided in the loop as 1. "1.0" vs "1.0.1" returns -1 from the second trailing loop. "2" vs "1.9.9" is 1 from the first segment. These are exactly the cases the start-rules tests assert, so they keep passing.

A few edge cases are worth noting. "1.2.0-beta" vs "1.2-BETA" is 0: the cores match with a trailing zero and the qualifiers match ignoring case. "beta" vs "1.0" has an empty core, which splits into a single empty segment worth 0. The first segment then differs, so the result is -1 rather than an exception. Integer.parseInt accepts a leading plus or minus sign, so a segment like "+2" used to parse. Now the sign ends the core and the rest becomes a qualifier. Signed segments are not meaningful version parts, so I accept that. Overflow on absurdly long digit runs still throws, as before. A null argument still fails at trim, as it does today.

Callers see a difference only where they used to get an exception, or where a segment is signed or uses non-ASCII digits. MainActivity passes (newVerCode, oldVerName) and the updater passes the local archive version first. Both keep the same meaning of 1, -1 and 0. The Javadoc needs a short addition describing the accepted forms and the release-over-pre-release rule, so the documented contract matches the behaviour. The return value description stays the same.

The helpers are private statics placed after compareVersions: normalisation, core extraction, qualifier extraction, segment parsing and qualifier comparison. Nothing public changes names, and deleteFile and the other utilities are untouched. Tests should pin down several cases. "1.2.0-beta" vs "1.2.0" should give -1, and the reverse should give 1. "1.2-alpha" vs "1.2-beta" should give -1, and "1.2.0-RC" vs "1.2-rc" should give 0. "v1.3" vs "1.2" and " 1.2 " vs "1.2" should give 1 and 0. "1.3-beta" vs "1.2" should give 1, which shows the numbers still decide before the qualifier.

@@ -55,44 +55,114 @@
 
 	/**
 	 * 比较版本号的大小
+	 * <p>
+	 * Surrounding whitespace and a leading "v" or "V" are ignored. Anything after the numeric
+	 * part (for example "1.2.0-beta" or "2.0 rc1") is a qualifier: it is only looked at when the
+	 * numeric parts are equal, and then a version without a qualifier is the larger one, while two
+	 * qualifiers are compared as text, ignoring case.
 	 *
 	 * @param oldversion 第一个版本号
 	 * @param newversion 第二个版本号
 	 * @return 1 表示 oldversion 较大，-1 表示 newversion 较大，0 表示相同
 	 */
 	public static int compareVersions(String oldversion, String newversion) {
-		if (oldversion.trim().equals(newversion.trim())) {
+		String version1 = normalizeVersion(oldversion);
+		String version2 = normalizeVersion(newversion);
+		if (version1.equals(version2)) {
 			return 0;
 		}
-		String[] versionList1 = oldversion.split("\\.");
-		String[] versionList2 = newversion.split("\\.");
+		String[] versionList1 = numericPart(version1).split("\\.");
+		String[] versionList2 = numericPart(version2).split("\\.");
 
 		int idx = 0;
 		int minLength = Math.min(versionList1.length, versionList2.length);
 		int diff = 0;
 		while (idx < minLength
-				&& (diff = Integer.parseInt(versionList1[idx])
-						- Integer.parseInt(versionList2[idx])) == 0) {
+				&& (diff = parseSegment(versionList1[idx])
+						- parseSegment(versionList2[idx])) == 0) {
 			++idx;
 		}
 		// When the shared parts are equal, any extra part above zero makes that version the larger
 		// one.
 		if (diff == 0) {
 			for (int i = idx; i < versionList1.length; i++) {
-				if (Integer.parseInt(versionList1[i]) > 0) {
+				if (parseSegment(versionList1[i]) > 0) {
 					return 1;
 				}
 			}
 
 			for (int i = idx; i < versionList2.length; i++) {
-				if (Integer.parseInt(versionList2[i]) > 0) {
+				if (parseSegment(versionList2[i]) > 0) {
 					return -1;
 				}
 			}
-			return 0;
+			// Equal numbers: the qualifiers decide.
+			return compareQualifiers(qualifierPart(version1), qualifierPart(version2));
 		} else {
 			return diff > 0 ? 1 : -1;
 		}
+	}
+
+	// Strips surrounding whitespace and a leading "v" or "V" before a digit ("v1.2" becomes "1.2").
+	private static String normalizeVersion(String version) {
+		String result = version.trim();
+		if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')
+				&& isDigit(result.charAt(1))) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	// The leading run of digits and dots, e.g. "1.2.0" for "1.2.0-beta".
+	private static String numericPart(String version) {
+		return version.substring(0, numericLength(version));
+	}
+
+	// Whatever follows the numeric part, without leading separators, e.g. "beta" for "1.2.0-beta".
+	private static String qualifierPart(String version) {
+		String rest = version.substring(numericLength(version));
+		int start = 0;
+		while (start < rest.length() && isQualifierSeparator(rest.charAt(start))) {
+			start++;
+		}
+		return rest.substring(start);
+	}
+
+	private static int numericLength(String version) {
+		int end = 0;
+		while (end < version.length()
+				&& (isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isQualifierSeparator(char c) {
+		return c == '-' || c == '_' || c == '+' || Character.isWhitespace(c);
+	}
+
+	// Empty segments, as in "1..2" or a version without digits, count as 0.
+	private static int parseSegment(String segment) {
+		return segment.isEmpty() ? 0 : Integer.parseInt(segment);
+	}
+
+	// A version without qualifier is larger than one with ("1.2" > "1.2-beta").
+	private static int compareQualifiers(String qualifier1, String qualifier2) {
+		if (qualifier1.isEmpty() && qualifier2.isEmpty()) {
+			return 0;
+		}
+		if (qualifier1.isEmpty()) {
+			return 1;
+		}
+		if (qualifier2.isEmpty()) {
+			return -1;
+		}
+		int result = qualifier1.compareToIgnoreCase(qualifier2);
+		return result == 0 ? 0 : (result > 0 ? 1 : -1);
 	}
 
 	/**
